The creditor document in an expense record is held as a number, so a CPF or CGC that starts with zero loses those digits whenever it is shown as text. The record should also offer the document as full-length display text, leaving the existing numeric value unchanged.

The creditor document lives in codigoCicCredor, a long, and the only way to read it here is getCodigoCicCredor, which returns that long. A number cannot remember leading zeros, so anyone turning it into text gets a shortened document. The registration panel does exactly this, filling its field with String.valueOf of the getter. The class already describes a display form for its year-month date in getAnoMesExibicao, but the document has no counterpart.

I want a second read accessor, getCicCredorExibicao, placed next to the numeric one. Changing the field or the getter to a String would break callers that pass and expect a long, including the import code, so the stored value stays numeric and only the text is derived. Leaving the padding to each screen would repeat the length rule, whereas the record already holds both the number and the tipoPessoa that decides the length: 11 digits for id 1, a CPF, and 14 for id 2, a CGC. Those ids have to match the ones validation relies on, which is worth checking. I return bare digits without dots or dashes, so the text can still be parsed back into the same number.

Take 1234567890 with id 1: today its text is "1234567890", ten digits, and the new accessor gives "01234567890". With id 2, 1234567000195 has thirteen digits and becomes "01234567000195". A document already at full length comes back as it is.

A display method may be called on a half-filled record, so zero gives an empty string instead of a row of zeros, and a null tipoPessoa or any other id gives the digits unpadded. Tests should pin down both padded lengths, a full-length value, zero, an unknown id and a null type, and that getCodigoCicCredor still returns the plain long. The panel keeps its current text until it is switched to the new accessor, which is a separate step. The class comment should mention the new display form.

@@ -3,7 +3,8 @@
  * year-then-month date, classification objects and an amount. validate runs a fixed sequence of
  * checks and throws on the first failure. It uses validaDataAnoMes to keep the date no later than
  * the competencia end given by Util.getFimCompetencia. getAnoMesExibicao reformats the same
- * integer as month/year for display. Whether an amount was entered is tracked by
+ * integer as month/year for display, and getCicCredorExibicao gives the creditor document with
+ * its leading zeros restored. Whether an amount was entered is tracked by
  * isValorDespesaInformada rather than by inspecting valorDespesa.
  */
 package br.gov.sc.tce.esfinge.common.application.execucaoOrcamentaria.beans;
@@ -66,6 +67,25 @@
 	public long getCodigoCicCredor()
 	{
 		return this.codigoCicCredor;
+	}
+
+	/**
+	 * Example: 1234567890 becomes 01234567890 for tipoPessoa id 1 (CPF) and 00001234567890 for
+	 * id 2 (CGC). Any other id, or a null tipoPessoa, leaves the digits unpadded, and zero yields
+	 * an empty string.
+	 */
+	public String getCicCredorExibicao()
+	{
+		if (this.codigoCicCredor == 0) return "";
+		int tamanho = 0;
+		if (this.tipoPessoa != null)
+		{
+			if (this.tipoPessoa.getId() == 1) tamanho = 11;
+			else if (this.tipoPessoa.getId() == 2) tamanho = 14;
+		}
+		String cic = String.valueOf(this.codigoCicCredor);
+		while (cic.length() < tamanho) cic = "0" + cic;
+		return cic;
 	}
 
 	public void setCodigoCicCredor(long value)
